In the colour selection dialog, the step that resets the highlight and header picture to the cart entry's own colour is written out twice: once when the dialog is given an entry, and once when a tapped colour is unchecked. The confirm button also remembers its match in a variable, only to test that variable again to decide what to report, and the tap handler stores list elements back where they already are. Tidy this selection logic so each rule is stated once and reads directly. Behaviour must not change for users or for callers of the dialog.

The dialog keeps two pieces of visible selection state: colorId, which the adapter compares against to paint a cell green, and the picture in mProductIV. Both have a resting position, namely the colour and image of the cart entry. That resting position is spelled out in setItem, through the item parameter, and again in the tap handler's uncheck branch, through shopCarBranch. Since setItem has just assigned item to shopCarBranch, the two spellings mean the same thing. If someone later changes what the resting state includes, they have to find both, and missing one leaves a dialog that opens one way and resets another.

The fix I want is one private method that reads the stored entry and sets both values, called from both places. It takes no parameters because shopCarBranch is already assigned when setItem needs it. I could instead write a more general method taking an id and an image, and route the checked branch through it too, but the checked branch occurs only once, so that would add indirection without removing any repetition. The only ordering difference is that the uncheck branch now sets colorId before loading the picture instead of after. Nothing between those two statements reads colorId, and the redraw comes after the loop, so this has no visible effect.

The confirm handler has a different awkwardness. It starts with curChooseItem at null, assigns it inside the loop, copies three values through it, breaks, and then tests it for null to choose between listener.operator(shopCarBranch) and listener.operator(null). The loop already knows the answer at the moment it finds a checked colour. Reporting from there and returning leaves the null report as the plain fall-through, with no variable to track. I considered splitting the search into its own method, but it has one user and the loop is short, so returning early is enough.

The return sits inside the click lambda, so it only leaves the handler. Both dismiss() and cancel() run before the loop, so the listener is still called after the dialog has been closed, and exactly once on either path. The order of the three writes into the entry also stays: image, colour id, then standard name.

The tap loop uses an index solely to fetch obj and then to call dataList.set(i, obj) with the very same object. The check flags are changed on the object itself, so the store achieves nothing. A for-each loop says what is meant, and it is safe here because the body never adds or removes elements.

One detail deserves care: the loop evaluates !item.isCheck() afresh for each matching entry. It is tempting to compute that once before the loop, but that would alter the result if two entries shared an id. Suppose both have id 9 and the entry's colour is 7. Tapping the first checks it, and the second then receives the opposite, false, which puts the highlight back to 7. Ids are probably unique in practice, but this is a tidy-up, so I keep the expression where it is and that odd case comes out the same.

For an ordinary example, take an entry with colour 7 and image a.jpg, and a list of unchecked colours 7 and 9. Tapping 9 sets colorId to 9 and loads that colour's product image; tapping it again gives colorId 7 and a.jpg, both now and afterwards. Confirming with 9 checked writes its image, id and name into the entry and passes that entry on. Confirming with nothing checked passes null and leaves the entry alone. The new lines give identical results.

The cart adapter builds the dialog with a context, calls setItem with a lambda and then show, and none of those signatures move. A test should pin down the check-then-uncheck round trip, the listener receiving the same entry object when a colour is checked, null when none is, and only the first checked colour counting when the data holds several.

@@ -108,27 +108,22 @@
         mSureTV.setOnClickListener(v -> {
             dismiss();
             cancel();
-            ProductColor.Data curChooseItem = null;
             // Only the first checked colour counts. It reaches the cart entry only on confirm, so
             // closing the dialog by other means leaves the entry unchanged.
             for (ProductColor.Data item : dataList) {
                 if (item.isCheck()) {
-                    curChooseItem = item;
-                    shopCarBranch.getCart_product_info().setImage(curChooseItem.getProduct_img());
-                    shopCarBranch.setColor_id(curChooseItem.getColor_id());
-                    shopCarBranch.getCart_product_info().setStandard_name(curChooseItem.getColor_name());
-                    break;
+                    shopCarBranch.getCart_product_info().setImage(item.getProduct_img());
+                    shopCarBranch.setColor_id(item.getColor_id());
+                    shopCarBranch.getCart_product_info().setStandard_name(item.getColor_name());
+                    // The listener gets the same entry object, changed in place.
+                    listener.operator(shopCarBranch);
+                    return;
                 }
             }
-            // The listener gets the same entry object, changed in place. A colour that is only
-            // highlighted does not count: with no tap, the entry's own colour is green but
-            // unchecked, so the listener gets null unless the fetched data already has a checked
-            // entry.
-            if (curChooseItem != null) {
-                listener.operator(shopCarBranch);
-            } else {
-                listener.operator(null);
-            }
+            // A colour that is only highlighted does not count: with no tap, the entry's own colour
+            // is green but unchecked, so the listener gets null unless the fetched data already has
+            // a checked entry.
+            listener.operator(null);
         });
     }
 
@@ -157,9 +152,7 @@
         this.shopCarBranch = item;
         // Seeds the highlight with the entry's current colour, so that colour is green before any
         // tap.
-        colorId = item.getColor_id();
-
-        PicUtil.setNormalPhoto(item.getCart_product_info().getImage(), mProductIV);
+        showEntryColor();
         mProductNameTv.setText(item.getCart_product_info().getName());
 
         mPriceTV.setText(SpannableStringUtils.richPriceTxt(String.format(mContext.getString(R.string.string_format_price), item.getCart_product_info().getDiscount_price())));
@@ -191,6 +184,15 @@
     }
 
     /**
+     * Points the highlight and the header image at the entry's own colour. The grid is not redrawn
+     * here.
+     */
+    private void showEntryColor() {
+        colorId = shopCarBranch.getColor_id();
+        PicUtil.setNormalPhoto(shopCarBranch.getCart_product_info().getImage(), mProductIV);
+    }
+
+    /**
      * Called on confirm with the changed entry, or with null when no colour is checked.
      */
     public interface OperatorListener {
@@ -257,8 +259,7 @@
             // with a different id. Checking moves colorId and the header image to the tapped
             // colour. Unchecking returns both to the entry's own values.
             holder.mItemLL.setOnClickListener(v -> {
-                for (int i = 0; i < dataList.size(); i++) {
-                    ProductColor.Data obj = dataList.get(i);
+                for (ProductColor.Data obj : dataList) {
                     if (obj.getColor_id() == item.getColor_id()) {
                         obj.setCheck(!item.isCheck());
                         if (obj.isCheck()) {
@@ -266,13 +267,11 @@
 
                             PicUtil.setNormalPhoto(obj.getProduct_img(), mProductIV);
                         } else {
-                            PicUtil.setNormalPhoto(shopCarBranch.getCart_product_info().getImage(), mProductIV);
-                            colorId = shopCarBranch.getColor_id();
+                            showEntryColor();
                         }
                     } else {
                         obj.setCheck(false);
                     }
-                    dataList.set(i, obj);
                 }
                 // Redraws every cell so the green background follows the new colorId.
                 notifyDataSetChanged();
